Local and remote video surfaces should look different: the local camera preview is normally mirrored so users see themselves as in a mirror, while the remote stream is not. The view's notion of a side carries no such knowledge, so every concrete view has to hard-code it. Each side should know its usual mirroring, and views need a simple way to apply it.

RendererView.Side is a bare enum with LOCAL and REMOTE. Its only stated job is to tell createCallbacks which side's frames it will receive. Mirroring is left entirely to setMirror, which is deprecated at this level and passes its flag straight to SurfaceViewRenderer. A subclass such as VideoSurfaceView therefore has to decide on its own, probably with its own switch or flag, that the LOCAL preview is mirrored and REMOTE is not. That is a display rule about the side itself, and today it is not written down anywhere in the type that names the sides.

I want the rule to live on the enum. Each constant gets a final boolean passed through a constructor, LOCAL(true) and REMOTE(false), with an accessor isMirroredByDefault. A switch inside a helper method would also work, but putting the value on the constant means a new side cannot be added without saying how it mirrors. The enum's public surface keeps its two constants and names, so code that maps into Side with a switch still compiles and returns the same constants.

The second piece is a protected helper on RendererView that applies this default for a given side. It calls setMirror on this, not super.setMirror. A subclass like VideoSurfaceView overrides setMirror, and any bookkeeping it does there should still run when the default is applied. Calling super.setMirror from the base class would go straight to SurfaceViewRenderer and skip that override. Calling the deprecated setMirror from inside its own declaring class raises no deprecation warning, so the helper stays clean.

The helper is opt-in. Nothing calls it automatically, and createCallbacks stays abstract with no behaviour attached. Views that never call it keep whatever mirror state they have today, which is probably SurfaceViewRenderer's initial unmirrored state unless the subclass sets it. The usual call site would be a subclass's createCallbacks, once it knows which side it serves. A later explicit setMirror call still overrides the default, because it is the same setter. A null side fails with a NullPointerException when the accessor is called, which matches how the enum is used elsewhere. I am not adding a separate guard.

For example, if a view calls the helper with Side.LOCAL, setMirror(true) runs and frames are flipped horizontally. With Side.REMOTE, setMirror(false) runs and frames are drawn as they arrive. Today neither call exists, and each view has to write the equivalent literal itself. A test should pin three things: LOCAL.isMirroredByDefault() is true and REMOTE's is false; the helper reaches an overridden setMirror with that value; and the enum still has exactly LOCAL and REMOTE in that order.

@@ -24,7 +24,21 @@
      * side.
      */
     public enum Side {
-        LOCAL, REMOTE
+        LOCAL(true), REMOTE(false);
+
+        private final boolean mirroredByDefault;
+
+        Side(boolean mirroredByDefault) {
+            this.mirroredByDefault = mirroredByDefault;
+        }
+
+        /**
+         * Whether frames for this side are conventionally shown mirrored: the local camera
+         * preview is, so it behaves like a mirror for the user, while the remote stream is not.
+         */
+        public boolean isMirroredByDefault() {
+            return mirroredByDefault;
+        }
     }
 
     protected RendererView(Context context) {
@@ -48,6 +62,15 @@
     public abstract void destroy();
 
     /**
+     * Applies the conventional mirroring for the given side. Subclasses can call this from
+     * createCallbacks so that a view shows its frames the way users expect for that side. It goes
+     * through setMirror, so an override of setMirror in a subclass still sees the change.
+     */
+    protected void applyDefaultMirror(Side side) {
+        setMirror(side.isMirroredByDefault());
+    }
+
+    /**
      * Calling this or onPause has no effect at this level.
      */
     @Deprecated
